The saved visibility settings are read too loosely. Any value other than a plain "true", such as a stray trailing space or a typo in the properties file, hides the boss bar or scoreboard. A missing key already falls back to visible, so an unreadable value should behave the same way.

Today loadSettings reads each flag with Boolean.parseBoolean(props.getProperty(key, "true")). The "true" default only applies when the key is missing entirely. Once a key is present, parseBoolean returns true only for a case-insensitive "true" and false for everything else. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a hand-edited line such as "bossbar.visible=true " comes back as false and silently hides the boss bar. A value like "yes" or "on", which fits the command vocabulary, or a misspelling like "ture" also turns the element off. That contradicts the intent that both flags stay true unless explicitly disabled. The player then sees a HUD element vanish with no message, and the only way back is to know the toggle command.

I want a small parser that trims the value and accepts "true" or "false" case-insensitively. For a missing key or any other value it returns true, with a warning for the unrecognised case. I could special-case only trimming, but that still lets typos hide things. I could also accept "on"/"off" in the file, but the file format is written by saveSettings as String.valueOf, so widening it invites more ambiguity. Defaulting to visible is the safe choice because a hidden bar is the surprising outcome. The helper only reads from the Properties it is given, so it can be static.

Examples: with "bossbar.visible=yes" the current code sets bossbarVisible to false. The new code logs a warning and keeps it true. With "scoreboard.visible=true " (trailing space) the current code yields false and the new code yields true. "scoreboard.visible=FALSE" yields false both before and after, so explicit disables still work. A missing key is still true.

saveSettings is unaffected. It still writes "true"/"false", so every file produced by the commands parses exactly as before. A test should cover trailing whitespace, mixed case, a garbage value and an absent key, and check that only an explicit false disables a flag.

@@ -147,9 +147,9 @@
 		try (FileReader reader = new FileReader(configFile)) {
 			props.load(reader);
 
-			// Read settings with defaults if not found
-			bossbarVisible = Boolean.parseBoolean(props.getProperty("bossbar.visible", "true"));
-			scoreboardVisible = Boolean.parseBoolean(props.getProperty("scoreboard.visible", "true"));
+			// Read settings, defaulting to visible if a key is missing or unreadable
+			bossbarVisible = parseVisibility(props, "bossbar.visible");
+			scoreboardVisible = parseVisibility(props, "scoreboard.visible");
 
 			BossScoreToggle.LOGGER.info("Loaded settings: Bossbar={}, Scoreboard={}",
 										bossbarVisible, scoreboardVisible);
@@ -159,6 +159,23 @@
 			BossScoreToggle.LOGGER.warn("Failed to load settings: {}", e.getMessage());
 			// Continue with default values
 		}
+	}
+
+	private static boolean parseVisibility(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return true;
+		}
+		// Properties keeps trailing whitespace, so trim before comparing
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		BossScoreToggle.LOGGER.warn("Invalid value '{}' for {}, using default true", value, key);
+		return true;
 	}
 
 	private void saveSettings() {
